When a login attempt fails and the follow-up connectivity check finds no network at all, the login screen shows no warning and even clears any warning already there. Users should be told they have no internet connection, just as they are already warned about a poor one.

The kind 2 branch receives a measured NetworkSpeed and asks only one question of it: is it LOW? If so, the attached LoginActivity gets the poor-connection warning. Everything else lands in the branch that calls dismissSnackbar, and the comment there says outright that NO_NETWORK is included. LoginFailureHandler is what passes kind 2, so this runs after a failed login, which is when a missing connection is a likely cause and the user most needs to hear about it.

The same comment notes that the default branch behaves differently, so the two paths disagree about one measurement. I want kind 2 to treat NO_NETWORK as its own outcome, between LOW and the dismissal. Routing the failure handler to another kind is not an option, because kind 2 casts its target to LoginPresenter while LoginVinListCallback passes itself with kind 3. Pulling the snackbar handling into a shared helper is tempting, but it would mean reworking paths that already do the right thing, so I follow the existing inline shape: dismiss the current snackbar if there is one, then store the new warning in loginActivity.snackbar so that later dismissals still find it.

The view check should sit inside the NO_NETWORK case, as it does for LOW, and not be part of its condition. With no view attached, the result is then simply dropped, as it is for LOW. The comment about only LOW being told apart becomes false, so it has to be rewritten to describe three outcomes.

With a view attached, NO_NETWORK today ends in dismissSnackbar and leaves no warning; afterwards it shows the text of no_internet_connection_snac_msg. LOW still shows poor_internet_connection_snac_msg, and any remaining speed still dismisses. A test should pin those three outcomes for kind 2, plus NO_NETWORK arriving while an older snackbar is up, where the old one is dismissed and the field holds the new one, and NO_NETWORK with a null view, where nothing is touched and invoke returns null.

@@ -65,8 +65,9 @@
                 EXMVPBasePresenter loginPresenter3 = (LoginPresenter) target;
                 networkSpeed = (NetworkSpeed) value;
                 loginPresenter3.getClass();
-                // Kind 2 tells only LOW apart: every other speed, NO_NETWORK included, dismisses
-                // the snackbar, unlike the default branch below.
+                // After a failed login LOW shows the poor-connection warning, NO_NETWORK the
+                // no-internet warning, and any other speed dismisses the snackbar, the same
+                // outcomes as in the default branch below.
                 if (networkSpeed == NetworkSpeed.LOW) {
                     if (loginPresenter3.getView() != null) {
                         LoginActivity loginActivity = (LoginActivity) ((LoginView) loginPresenter3.getView());
@@ -81,6 +82,17 @@
                         // has set.
                         loginActivity.snackbar = SnackbarUtil.showWarningSnackbar(loginActivity.findViewById(android.R.id.content),
                                 loginActivity.getString(R.string.poor_internet_connection_snac_msg));
+                    }
+                } else if (networkSpeed == NetworkSpeed.NO_NETWORK) {
+                    // As with LOW, the result is dropped when no view is attached.
+                    if (loginPresenter3.getView() != null) {
+                        LoginActivity loginActivity = (LoginActivity) ((LoginView) loginPresenter3.getView());
+                        Snackbar snackbar = loginActivity.snackbar;
+                        if (snackbar != null) {
+                            snackbar.dismiss();
+                        }
+                        loginActivity.snackbar = SnackbarUtil.showWarningSnackbar(loginActivity.findViewById(android.R.id.content),
+                                loginActivity.getString(R.string.no_internet_connection_snac_msg));
                     }
                 } else if (loginPresenter3.getView() != null) {
                     ((LoginActivity) ((LoginView) loginPresenter3.getView())).dismissSnackbar();
